The single-instance test covers everything in one long method, and its only path to shutdown runs through an editor with changed text and the discard question. Nothing checks that an exit request with no editors, or with an editor whose text is unchanged, is granted at once without a question. Nothing checks that the lock file exists while the program runs, or that the command server still answers after an exit has been refused. Split the scenarios into separate tests that each start a fresh program and each end with a checked clean exit, and cover these missing cases.

Today one test method, secondStartForwardsAndCommandServerAnswers, starts the program in a home called "single". It checks that a second start ends with 0 and that QUERY_TFO_RUNNING is answered. It then opens Write, types text, and sends TFO_EXIT twice over udpLater: the first time the test clicks No on "Discard the changes?" and expects TFO_EXIT_CANCEL, and the second time it clicks Yes and expects TFO_EXIT_OK. It ends with a waitFor of 0 and a check that .cmdlock is gone. The exit request is only ever tested in the case where the discard dialog appears.

That leaves the simplest exit untested. If the command server asked a question even when nothing is open, or when the open editor holds no changes, no test would notice, because the method never sends TFO_EXIT in those states. The other half of the lock-file contract is also open: the test asserts that .cmdlock is absent after a clean exit, but never that it is present while the program runs. If the file were never written at all, the final assertFalse would still pass.

A second gap sits in the middle of the changed-editor sequence. After the refused exit the test only checks isAlive. A program can be alive while its command server has stopped answering, for example because handling TFO_EXIT ended the receive loop. Then the next TFO_EXIT would hang until the 30 second timeout in udp, and the failure would point at the wrong step.

I want each scenario in its own @Test with its own home, so that a failure names the behaviour that broke and one scenario's state cannot leak into the next. The start sequence is the same three calls every time: RunningOffice.start with "OFFLINE", "Office", "Run", then the await for "click btn_later" with "ok", then the await for "tray" with "Exit". I put that into a small static helper that takes the home and returns the running program. The helper takes the home rather than a name because the second-start test needs the same home again for its second RunningOffice.start call.

The closing checks also repeat: waitFor must return 0 and .cmdlock must be gone. I put them into a second helper, assertCleanExit, and move the existing "A clean exit removes the lock file." comment into it. Every test now ends through that helper, so no test can forget the lock-file check. The changed-editor test still makes both of its original assertions, now through the helper.

The tests are arranged like this. The first test keeps its name and its first half: second start, isAlive, the running query. It then asserts that .cmdlock exists and sends a plain TFO_EXIT with no editor open, expecting TFO_EXIT_OK, and ends with assertCleanExit. The editor sequence moves into a new test, changedEditorDecidesTheExit, in its own home "single-changed". It keeps every step and assertion it had, and after the refused exit it also sends QUERY_TFO_RUNNING and expects REPLY_TFO_RUNNING. A third test, unchangedEditorLetsTheExitGoWithoutAsking, opens Write through the tray in home "single-unchanged", waits for "Untitled - Write", types nothing, and expects TFO_EXIT_OK.

For the no-question cases I call udp directly rather than udpLater. The udpLater comment says the separate thread exists because the reply comes only after the dialog is clicked. When no dialog should appear, a direct call is the right check. If a question did appear, nobody would click it, no reply would arrive, and the receive in udp would fail with a timeout after 30 seconds. That counts as a test failure and points at this case. I cannot assert the absence of the dialog through await, so the blocking call is the assertion.

Some examples. Under the present lines, a program that answers TFO_EXIT with no editors open by raising a confirmation anyway passes the whole method, because that request is never sent. Under the new lines, udp(office.systemFolder(), "TFO_EXIT") in the first test gets no reply and fails after 30 seconds. A correct program answers with a string starting "TFO_EXIT_OK", waitFor gives 0, and .cmdlock is gone. Likewise, a program that never creates .cmdlock passes today, and under the new lines the assertTrue on .cmdlock after the running query fails.

There are edge cases in the ordering. In the first test the lock check must come before the exit request, because after TFO_EXIT_OK the program shuts down and removes the file. The new QUERY_TFO_RUNNING after the refusal uses the synchronous udp, which is fine because no dialog is pending once the No click has produced TFO_EXIT_CANCEL. Using distinct home names keeps the tests independent of each other. newHome probably makes a fresh folder per name, but distinct names avoid relying on that. Each test shuts its own program down, so no instance is left holding the command port when the next test starts.

Nothing outside the test class depends on it, and udp and udpLater keep their signatures. The first test keeps its name and every check it had up to the running query. The changed-editor checks are unchanged and are only moved. No assertion is dropped or loosened: the waitFor and lock-file checks remain for the changed-editor path through assertCleanExit. The class javadoc currently says the exit request is one "which open editors may refuse". That is now too broad, since one test states that an unchanged editor does not refuse, so I narrow it to editors with changed text and note that otherwise the exit is granted at once.

Finally, the shared tray host from the @BeforeClass method already serves all tests in the class, so the extra starts need no setup of their own.

@@ -21,7 +21,8 @@
 
 /**
  * A second start hands its arguments to the running program; the command
- * server answers the running query and the exit request, which open editors may refuse.
+ * server answers the running query and the exit request, which an editor with changed text
+ * may refuse; without changed text the exit is granted at once, without a question.
  */
 public class SingleInstanceTest {
 
@@ -67,17 +68,41 @@
         return reply;
     }
 
+    /** Starts the program in the home folder and waits until the tray offers Exit. */
+    static RunningOffice started(File home) throws Exception {
+        RunningOffice office = RunningOffice.start(home, "OFFLINE", "Office", "Run");
+        office.await("click btn_later", "ok");
+        office.await("tray", "Exit");
+        return office;
+    }
+
+    /** Waits for the program to end with 0 and checks that the lock file is gone. */
+    static void assertCleanExit(RunningOffice office) throws Exception {
+        assertEquals(0, office.waitFor());
+        // A clean exit removes the lock file.
+        assertFalse(new File(office.systemFolder(), ".cmdlock").exists());
+    }
+
     @Test
     public void secondStartForwardsAndCommandServerAnswers() throws Exception {
         File home = RunningOffice.newHome("single");
-        RunningOffice office = RunningOffice.start(home, "OFFLINE", "Office", "Run");
-        office.await("click btn_later", "ok");
-        office.await("tray", "Exit");
+        RunningOffice office = started(home);
 
         // The second start ends with 0 and leaves the first running.
         assertEquals(0, RunningOffice.start(home, "OFFLINE", "Office", "Run").waitFor());
         assertTrue(office.isAlive());
         assertTrue(udp(office.systemFolder(), "QUERY_TFO_RUNNING").startsWith("REPLY_TFO_RUNNING"));
+        // The running program holds the lock file.
+        assertTrue(new File(office.systemFolder(), ".cmdlock").exists());
+
+        // Without open editors the exit is granted at once; a question would time out the reply.
+        assertTrue(udp(office.systemFolder(), "TFO_EXIT").startsWith("TFO_EXIT_OK"));
+        assertCleanExit(office);
+    }
+
+    @Test
+    public void changedEditorDecidesTheExit() throws Exception {
+        RunningOffice office = started(RunningOffice.newHome("single-changed"));
 
         // an editor with changed text refuses the exit when the user keeps the changes
         office.send("tray Write");
@@ -89,13 +114,23 @@
         office.send("click No");
         assertTrue(refused.get(30, TimeUnit.SECONDS).startsWith("TFO_EXIT_CANCEL"));
         assertTrue(office.isAlive());
+        // The refused exit leaves the command server answering.
+        assertTrue(udp(office.systemFolder(), "QUERY_TFO_RUNNING").startsWith("REPLY_TFO_RUNNING"));
 
         Future<String> accepted = udpLater(office.systemFolder(), "TFO_EXIT");
         office.await("find Discard the changes?", "yes");
         office.send("click Yes");
         assertTrue(accepted.get(30, TimeUnit.SECONDS).startsWith("TFO_EXIT_OK"));
-        assertEquals(0, office.waitFor());
-        // A clean exit removes the lock file.
-        assertFalse(new File(office.systemFolder(), ".cmdlock").exists());
+        assertCleanExit(office);
+    }
+
+    @Test
+    public void unchangedEditorLetsTheExitGoWithoutAsking() throws Exception {
+        RunningOffice office = started(RunningOffice.newHome("single-unchanged"));
+        office.send("tray Write");
+        office.await("windows", "Untitled - Write");
+        // Nothing is typed, so no discard question may hold back the reply.
+        assertTrue(udp(office.systemFolder(), "TFO_EXIT").startsWith("TFO_EXIT_OK"));
+        assertCleanExit(office);
     }
 }
